Searching in the member picker gives a worse list than the one it replaces. Matches appear in load order with no letter headers, and the letter index still looks positions up in the full list, so a tapped letter can point at the wrong row or at a row that does not exist. If the member list arrives while text is in the search box, the full list replaces the results. Search results should be sorted and grouped under letter headers like the full list, the letter index should follow the rows on screen, and an active search should survive a reload. Which nicknames match must stay the same.

The picker keeps three collections for what is really one list. allMembersWithPinyin holds the members in the order they were loaded, allMembersWithHead holds the sorted rows with their letter headers, and membersList is a copy of allMembersWithHead that filterList hands back when the query is empty. Only the full list ever goes through sorting and grouping. A non-empty query takes a different path, and every problem here comes from that split.

The first effect is on order. The sort in processAllMember produces sortedData as a new list and leaves allMembersWithPinyin untouched. filterList then filters allMembersWithPinyin, so matches come out in load order and without any StickHeader. Someone who types one letter in a big group goes from an alphabetical, sectioned list to a flat one whose order means nothing to them.

The second effect is on letter lookup. findPositionForLetter walks allMembersWithHead and returns an index into it, and its comment says openly that it searches the full headed list rather than what the adapter is showing. That index is only meaningful while the full list is on screen. During a search the adapter holds filteredData, which has fewer rows and no headers, so the returned position belongs to a different list.

The third effect concerns loading. processAllMember ends by assigning membersList to the adapter without looking at the search box. If a list is emitted after the user has started typing, the results are replaced by everybody while the query text is still in place. The box and the rows then disagree until the next keystroke calls filterList again.

A small example shows the first two effects with values. Suppose Lily, Wade and Leo load in that order. The full list is header L at 0, Leo at 1, Lily at 2, header W at 3 and Wade at 4. The query "e" matches Wade and Leo, and the present filterList shows Wade at 0 and Leo at 1. Asking for W still returns 3, although only two rows exist and Wade is already the first of them.

With the new behaviour the same query gives header L at 0, Leo at 1, header W at 2 and Wade at 3, and asking for W returns 2, which is the header above Wade. The query "w" gives header W at 0 and Wade at 1. Asking for L there returns RecyclerView.NO_POSITION because no L header is displayed, whereas today it returns 0, which happens to be Wade's row.

I considered leaving the flat results alone and making findPositionForLetter search for a member whose pinyin starts with the letter whenever a query is active. That would correct the index, but it needs a second lookup rule, and it does nothing for the load order or the missing headers. Hiding the letter index during a search would be smaller still, but it takes away a control instead of making it work.

The better route is one path for every query. filterList decides which members to show, groupUnderHeaders turns them into rows, and the result is stored in displayedRows before it goes to the adapter. An empty query is then just the case where every member matches. findPositionForLetter reads displayedRows, so a lookup and the rows on screen cannot come from different lists. membersList and allMembersWithHead have no job left, and I drop both.

For this to work, allMembersWithPinyin has to be in display order itself. I sort it in place with sortWith and the same comparator, so the rule that the fallback group comes last is untouched. Kotlin's filter keeps the order of its source, which means a filtered subset needs no sort of its own. Sorting inside filterList would also be correct, but it would repeat the work on every keystroke for an order that only changes when members load.

The grouping itself keeps its rules. The key is still the uppercased first character of the pinyin, and the keys still go through the comparator that places the fallback last. groupBy replaces the hand-written getOrPut loop, since it also keeps the members of each group in encounter order. The outer isNotEmpty check becomes unnecessary: an empty input gives an empty map, no keys and therefore no rows, and the same holds for a query that matches nobody.

For the reload case, processAllMember finishes by calling filterList with the current text of etSearch. I prefer reading the view to remembering the last query in a field, because a field would be a second copy of the same state and could go stale if the view is recreated while the fragment instance lives on. In the example, if "e" is already typed when the three members arrive, the user sees the two matches under their headers instead of all five rows. When the box is empty, the full grouped list appears exactly as it does now.

Matching is deliberately left alone. The query is still trimmed and lowercased, and it is still a substring test against the lowercased nickname, so "le" finds Leo but not Lily. Searching by pinyin is tempting because the value is on each member, but it would change who is found, and members carrying the fallback value would need special treatment. That is a separate decision. The cost of grouping on each keystroke is one pass over the matches plus a sort of a few letter keys, which is small next to the nickname scan that already runs.

Outside the picker very little changes. The conversation input widget creates the dialog through SelectMemberDialogFragment.newInstance, and that call keeps its shape. The visible difference is in the search results, which now contain StickHeader rows. The full list already gives the adapter rows of this type, so I expect it to need no new item type. The comments on the collections, on filterList and at the top of the class describe the old division of work, so they have to be rewritten along with the code.

Tests should load Lily, Wade and Leo in that order and pin down the rows for an empty query, for "e", for "w" and for a query with no match. They should check that W resolves to 3 with no query and to 2 under "e", and that L resolves to no position under "w". One more case should put text in the search box before the members are emitted and expect only the matches. A member with the fallback pinyin belongs in the data too, to confirm that its group stays last both in the full list and in search results. These functions are private, so the checks probably have to go through the fragment and its adapter.

@@ -3,9 +3,10 @@
  * with the host activity. initView reads the channel id and admin flag from the arguments, gives
  * the view model its groupId, and wires up search, the all-members row, the list and the letter
  * index. initData then asks the view model to load members, and initObserve turns each emitted
- * list into pinyin-sorted rows grouped under letter headers. allMembersWithPinyin feeds search,
- * allMembersWithHead feeds letter lookup, and membersList is what the adapter shows when the query
- * is empty. Any pick goes to onMemberSelected, and then the sheet is dismissed.
+ * list into pinyin-sorted rows grouped under letter headers. allMembersWithPinyin keeps every
+ * selectable member in that order, and filterList builds displayedRows from it for the current
+ * query, so search results are grouped the same way and letter lookup follows what is on screen.
+ * Any pick goes to onMemberSelected, and then the sheet is dismissed.
  */
 package com.telrotro.shybase.dialog
 
@@ -66,14 +67,15 @@
      */
     var onMemberSelected: ((MemberInfo) -> Unit)? = null
 
-    private val membersList = mutableListOf<Any>()
-
+    /**
+     * Every selectable member in display order, without headers. Search only reads it.
+     */
     private val allMembersWithPinyin = mutableListOf<MemberInfo>()
     /**
-     * Holds StickHeader and MemberInfo objects in display order. Its indexes are the ones
-     * findPositionForLetter returns.
-     */
-    private val allMembersWithHead = mutableListOf<Any>()
+     * The rows the adapter is showing: StickHeader and MemberInfo objects in display order. Its
+     * indexes are the ones findPositionForLetter returns.
+     */
+    private var displayedRows: List<Any> = emptyList()
 
     companion object {
         private const val KEY_CHANNEL_ID = ""
@@ -287,7 +289,7 @@
         }
 
         // Members without a usable pinyin fall into the fallback group, which is sorted last
-        val sortedData = allMembersWithPinyin.sortedWith { o1, o2 ->
+        allMembersWithPinyin.sortWith { o1, o2 ->
             val fallback = H9b2be54f._se_v1("").intern()
             // Example: nicknames Lily, Wade and Leo give LILY, WADE and LEO, which sort as LEO,
             // LILY, WADE, with any fallback entries after them.
@@ -297,63 +299,55 @@
             else o1.pinyin.compareTo(o2.pinyin, true)
         }
 
-        allMembersWithHead.clear()
-        // With no members, allMembersWithHead stays empty and the adapter gets an empty list.
-        if (sortedData.isNotEmpty()) {
-            val groupedMap = mutableMapOf<String, MutableList<Any>>()
-
-            sortedData.forEach { data ->
-                val firstLetter = data.pinyin.first().toString().uppercase()
-                groupedMap.getOrPut(firstLetter) { mutableListOf() }.add(data)
-            }
-
-            // Map order is insertion order, so the keys are sorted again with the same
-            // fallback-last rule. Continuing the example, the keys are L then W.
-            val sortedKeys = groupedMap.keys.sortedWith { k1, k2 ->
-                val fallback = H9b2be54f._se_v1("").intern()
-                if (k1 == k2) 0
-                else if (k1 == fallback) 1
-                else if (k2 == fallback) -1
-                else k1.compareTo(k2)
-            }
-
-            val stickyList = mutableListOf<Any>()
-            sortedKeys.forEach { key ->
-                val groupItems = groupedMap[key] ?: emptyList()
-                // Each group is written as its header followed by its members. The example gives
-                // Header L, LEO, LILY, Header W, WADE.
-                stickyList.addAll(listOf(StickHeader(key)) + groupItems)
-            }
-
-            allMembersWithHead.addAll(stickyList)
-        }
-        membersList.clear()
-        membersList.addAll(allMembersWithHead)
-        // Assigns the same membersList instance that filterList restores when the query is
-        // cleared.
-        binding.rvGroup.bindingAdapter.models = membersList
+        // Goes through the search box text, so a reload does not drop an active query.
+        filterList(binding.etSearch.text?.toString().orEmpty())
+    }
+
+    /**
+     * Turns members that are already in display order into adapter rows, with each letter group
+     * under its own header. An empty list gives no rows.
+     */
+    private fun groupUnderHeaders(sortedMembers: List<MemberInfo>): List<Any> {
+        val groupedMap = sortedMembers.groupBy { it.pinyin.first().toString().uppercase() }
+
+        // Map order is insertion order, so the keys are sorted again with the same fallback-last
+        // rule as the members. Lily, Wade and Leo give the keys L then W.
+        val sortedKeys = groupedMap.keys.sortedWith { k1, k2 ->
+            val fallback = H9b2be54f._se_v1("").intern()
+            if (k1 == k2) 0
+            else if (k1 == fallback) 1
+            else if (k2 == fallback) -1
+            else k1.compareTo(k2)
+        }
+
+        // Each group is written as its header followed by its members. The example gives
+        // Header L, LEO, LILY, Header W, WADE.
+        return sortedKeys.flatMap { key ->
+            listOf<Any>(StickHeader(key)) + groupedMap.getValue(key)
+        }
     }
 
     private fun filterList(query: String) {
         val lowerCaseQuery = query.trim().lowercase()
-        // An empty or whitespace-only query brings back the grouped list with headers.
-        val filteredData: List<Any> = if (lowerCaseQuery.isEmpty()) {
-            membersList
+        // An empty or whitespace-only query matches every member.
+        val matchingMembers: List<MemberInfo> = if (lowerCaseQuery.isEmpty()) {
+            allMembersWithPinyin
         } else {
-            // A non-empty query yields a flat list of matching members with no headers. The match
-            // is a case-insensitive substring test, so le matches Leo but not Lily.
+            // The match is a case-insensitive substring test, so le matches Leo but not Lily.
+            // Filtering keeps the display order, so the matches need no sorting of their own.
             allMembersWithPinyin.filter {
                 it.nickname.lowercase().contains(lowerCaseQuery)
             }
         }
 
-        binding.rvGroup.bindingAdapter.models = filteredData
+        displayedRows = groupUnderHeaders(matchingMembers)
+        binding.rvGroup.bindingAdapter.models = displayedRows
     }
 
     private fun findPositionForLetter(letter: String): Int {
-        // Searches the full headed list rather than what the adapter is showing, and returns the
-        // first matching header's index.
-        allMembersWithHead.forEachIndexed { index, item ->
+        // Searches the rows the adapter is showing, so the index is also right during a search,
+        // and returns the first matching header's index.
+        displayedRows.forEachIndexed { index, item ->
             if (item is StickHeader && item.header.equals(letter, ignoreCase = true)) {
                 return index
             }
